When a dialog shows its close icon, tapping it closes the dialog and tells nobody. A screen waiting for an answer cannot tell that the user closed the prompt without choosing, so it cannot reset its own state, drop a pending request or release the dialog it holds. Let the code that shows the dialog optionally be told when the close icon is tapped, once the dialog has been asked to close. A tap on the icon must not be reported as either button's click, and dialogs that do not ask for this must behave exactly as they do today.

The close icon's click handler is a single call to `dismiss()`, and the comment above it says outright that the callback is not notified. So there are outcomes the caller hears about and one it does not. If a screen shows a prompt with the icon visible and the user taps it, the window goes away and the code that asked the question is left waiting. Nothing in that handler gives the caller a hook, however carefully it wires everything else.

The obvious shortcut is to treat the icon as another way of pressing the second button and forward the tap to the callback. I don't want that. Several places in the program pass an `OnDialogCallback`, among them the float window manager and the call repository, and a caller may attach real work to the second button. Declining a request and closing the prompt without answering are different things, and merging them would change what existing code receives on an icon tap. The icon needs a signal of its own.

That leaves where to put the signal. A new abstract method on `OnDialogCallback` would break every anonymous implementation callers create today. A default method would compile, but it would hide the new event inside an interface about the two buttons, and a caller interested only in the icon would still have to implement both button methods. The class already has a precedent for a separate concern: `mDialogKeyListener` is a plain field with its own setter, `setDialogKeyListener`. I follow that with an `OnDialogCloseListener` holding one method, `onCloseClicked()`, and a `setDialogCloseListener` setter next to the key one. One method also means a caller can pass a lambda, which this code already uses for the icon's handler.

In the handler I keep `dismiss()` as the first step and notify afterwards. By the time the listener runs, the dialog has already been asked to go, so a caller may put up another dialog or clear its reference without fighting this one. I deliberately don't switch to `dismissAllowingStateLoss()`: the existing comment marks the choice of `dismiss()` as a known difference, and changing how the icon closes is not part of this need. If `dismiss()` throws because the state is already saved, the listener is not reached, and the exception surfaces just as it would now.

Take a caller that has set a callback and shows the icon. Today a tap runs `dismiss()` and stops there: the callback gets zero calls and the caller learns nothing. With a close listener set, the same tap runs `dismiss()` and then `onCloseClicked()` once, and the callback still gets zero calls. For a caller that never sets the listener, the field is null, the check fails, and the tap runs `dismiss()` alone, which is today's result.

The listener lives only in a field, like the callback and the key listener, because a listener object does not belong in an arguments `Bundle`. It is therefore lost when the fragment is recreated. That is already accounted for: when `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()`, so a restored instance doesn't stay around with an icon that reports to nobody. That automatic closing must not count as a tap, and it doesn't, since only the click handler calls the listener. The comment there and the file's opening description both list what lives only in fields, so both should include the new listener.

The name and the documentation have to keep the scope narrow. This is not a general dismissal listener: closing through a button, from code or on restore stays silent as far as it is concerned. Because the field is read at the moment of the tap, setting it late or clearing it with null also works, though setting it before showing the dialog is the sensible habit, in line with the opening description.

A test should show the dialog with the icon visible and both a callback and a close listener set, tap the icon, and check that the dialog is dismissed, the listener is called exactly once and neither button method runs. A second case without a listener should check that the tap still closes the dialog without a failure. A third should press each button and confirm the close listener stays quiet.

@@ -3,8 +3,9 @@
  * DialogFragment. Builder writes every option into an arguments Bundle under its private keys.
  * onCreate reads them back into fields, onViewCreated applies them to the inflated views and wires
  * the click and key listeners, and onStart sizes and secures the window. The callback, the key
- * listener and the button backgrounds are plain fields set through setters rather than arguments,
- * so they must be set before the view is created and are not carried into a recreated instance.
+ * listener, the close listener and the button backgrounds are plain fields set through setters
+ * rather than arguments, so they must be set before the view is created and are not carried into a
+ * recreated instance.
  * The static showDialog helpers replace any fragment already under the same tag and commit
  * allowing state loss.
  */
@@ -93,6 +94,13 @@
     private OnDialogKeyListener mDialogKeyListener;
 
     /**
+     * Told about taps on the close icon only. While it is null, the default, the icon closes the
+     * dialog without telling anyone.
+     */
+    @Nullable
+    private OnDialogCloseListener mDialogCloseListener;
+
+    /**
      * Applied in onViewCreated only when non-null, so setSureButtonBg and setCancelButtonBg take
      * effect only if called before the view is created.
      */
@@ -115,7 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has lost its callback, key listener and backgrounds, which live only
+        // A restored instance has lost its callback, listeners and backgrounds, which live only
         // in fields, so it closes itself instead of showing a dialog whose buttons report to
         // nobody.
         if (savedInstanceState != null) {
@@ -245,9 +253,14 @@
                 }
             }
         });
-        // The close icon uses dismiss() rather than dismissAllowingStateLoss() and does not notify
-        // the callback.
-        closeTv.setOnClickListener(view1 -> dismiss());
+        // The close icon uses dismiss() rather than dismissAllowingStateLoss(). It does not notify
+        // the callback, since closing is neither button's answer; only the close listener is told.
+        closeTv.setOnClickListener(view1 -> {
+            dismiss();
+            if (mDialogCloseListener != null) {
+                mDialogCloseListener.onCloseClicked();
+            }
+        });
 
         if (sureButtonBg != null) {
             primaryBtn.setBackground(sureButtonBg);
@@ -558,6 +571,24 @@
     }
 
     /**
+     * Receives taps on the close icon. Closing the dialog in any other way, by a button or from
+     * code, is not reported here.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called when the close icon is clicked, after the dialog's dismiss call.
+         */
+        void onCloseClicked();
+    }
+
+    /**
+     * Optional; useful only when the close icon is shown, see Builder.setCloseVisibility.
+     */
+    public void setDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        this.mDialogCloseListener = listener;
+    }
+
+    /**
      * These getters return null until onViewCreated has found the views.
      */
     public TextView getTitleTv() {
